On the attachment list screen the search conditions do not narrow the list as typed. When both PESEL and surname are filled in, the surname is silently ignored. Attachments whose type the screen does not recognise also stay in the list whatever is typed, so a search for one employee can return unrelated rows. Every filled-in condition should have to match, and unrecognised attachments should be held to the same conditions. WNU-II attachments, which carry no employee data, must still always be listed, and a search with empty conditions must give the same list as now.

The decision about which index entries become rows sits in the `znajdzPlik` callback. It first passes over entries recognised by both the WNU and the WNU2 type, then works out a display type for the entry, then skips entries whose parent id differs from the requested one, then applies the two search fields, and finally builds the row. The problem is in the step that applies the fields and in the flags that feed it.

The filter is one `if` with an `else if`. The first condition is `maPesel && !"".equals(peselPracownika.dajWartosc())`, and the surname comparison hangs off its `else`. As soon as the PESEL field holds anything and the entry has a PESEL, the surname branch cannot be reached, whether the PESEL matches or not. A user who fills in both fields therefore gets a PESEL search, with nothing to say that the other field was dropped.

A concrete case: the PESEL field holds "00000000000", the surname field holds "XYZ", and an INF-U-P entry of the right parent has PESEL "00000000000" and surname "ABC". Under the present lines `maPesel` is true and the PESEL is non-empty, so the outer condition holds. The inner one finds the PESELs equal and does not return, the `else if` is passed over, and the entry is listed although its surname is not the one asked for. Under the new lines the PESEL check passes, the surname check compares "XYZ" with "ABC", and the entry is left out.

The second gap comes from the flags. `maPesel` and `danePracownika` both start as false and become true only in the INF-U-P, INF-U-G and INF-U-A branches. An entry that none of the four request objects recognises keeps both flags false and a null type, so neither half of the filter can reject it. The existing comment admits that such an entry is still added when it belongs to the parent.

Take the same parent with the PESEL field set to "00000000000" and an unrecognised entry whose PESEL is "11111111111". Today it is added, with a null type, an empty name and an empty PESEL, so the user gets a blank-looking row in a search for somebody else. With the change the entry is compared like the others, "00000000000" does not equal "11111111111", and it is skipped. With both fields empty it is still added exactly as before.

WNU-II is different, and the present code says why: INF-U-Z entries carry no employee data, so the filters cannot exclude them. That is a deliberate rule and I keep it. What I change is how the exemption is expressed. At the moment it is a side effect of two flags being false, which is how unrecognised types slip into it. I make it an explicit test on the type, so only WNU-II is exempt.

I considered the smallest repair, turning the `else if` into a second independent `if`. That fixes the ignored surname but leaves unrecognised entries immune, because their flags are still false. Setting the flags to true for unrecognised types is no better: the same flags decide what the row displays, so the name would become null and would be read from the attachment file later, and the PESEL cell would change as well. Neither of those is wanted here.

So I separate the two questions. Whether an entry meets the conditions moves to `spelniaWarunkiWyboru`, which checks each non-empty field on its own and returns false at the first mismatch. What the row shows stays with `danePracownika`, now derived from the type: true for a recognised type other than WNU-II. In the present ladder `maPesel` and `danePracownika` are always set together, so a single flag carries the same information and the row's PESEL argument can use it.

The type ladder becomes `dajTypZalacznika`, which asks the request objects in the same order as before, `infuz`, `infup`, `infug`, `infua`, and returns the first match or null. Keeping the order matters in case one entry type is accepted by more than one of those objects; I have no reason to think that happens, but there is no need to depend on it not happening. With the assignments of flags gone from the branches, each branch is a single return.

The text "WNU-II" now decides the display type, the exemption and the place in the sort order, where `dajNr` gives such rows key 0. A mistyped literal in any of these would go unnoticed by the compiler, so I give the value one private constant and use it in all three. The text itself does not change, so anything that reads the row's type sees the same string.

The comparison rules stay as they are. PESEL needs an exact match and surname ignores case. If an entry has no PESEL or no surname in the index, `equals` and `equalsIgnoreCase` with a null argument simply give false, so the entry fails a filled-in condition without an exception. That is also the right reading for an unrecognised entry with no employee data: nothing shows that it belongs to the employee being looked for.

There is a trade-off in that last point. If some unrecognised type is really a collective attachment like INF-U-Z, it will now disappear from a filtered list. I accept this, because the user can clear the fields to see it, and because a type that deserves the exemption ought to be named by the classification and not get through by default. Whether such a type exists in practice still has to be checked.

On the outside, `znajdzWnioski` keeps its signature and the new methods are private, so the screen that extends this class, `KgDokWidokWyborZalacznikowWnUDoKorekty`, still compiles and still hands over its input parameters the same way. The header comment says the list is narrowed by PESEL or surname, which would be misleading once both apply together, so it has to state the new rule. The comment about unrecognised entries needs the same care.

A test should pin down a small grid for one parent id: an employee attachment that matches both fields, one that matches only the PESEL, one that matches only the surname, a WNU-II entry and an unrecognised one. With both fields filled in, only the first and the WNU-II entry should remain. With only one field filled in, everything that matches it plus the WNU-II entry should remain, with surname case ignored. With both empty, all five should be listed, the unrecognised one still with a null type, an empty name and an empty PESEL.

@@ -1,6 +1,8 @@
 /*
  * An abstract Swing screen that lists the attachments belonging to one parent document and lets
- * the user narrow the list by employee PESEL or surname. Pressing Refresh runs znajdzWnioski,
+ * the user narrow the list by employee PESEL and surname. Every condition that is filled in must
+ * match; only WNU-II attachments, which carry no employee data, are listed regardless of the
+ * conditions. Pressing Refresh runs znajdzWnioski,
  * which reads the parent document id from the input parameters and scans the index through
  * PomocnikIndeksowania. Each index entry is classified by its request type, and entries that
  * belong to the parent and pass the filters become table rows, which are then sorted. The nested
@@ -58,7 +60,7 @@
                 private int dajNr(AbsTabelaWynikowZalDoKorekty.Wiersz w){
                     // WNU-II rows always get key 0, so they come before every positively numbered
                     // row.
-                    if ("WNU-II".equals(w.typ)) return 0;
+                    if (TYP_WNU_II.equals(w.typ)) return 0;
                     try{
                         return Integer.parseInt(w.nr);
                     }catch(Exception e){
@@ -122,6 +124,12 @@
         }
     }
 
+    /**
+     * Display type of INF-U-Z attachments. They carry no employee data, so the search conditions
+     * do not apply to them, and they are sorted before the numbered attachments.
+     */
+    private static final String TYP_WNU_II = "WNU-II";
+
     protected IParametry parametryWejsciowe = null;
 
     private JLabel lbPeselPracownika = new JLabel("PESEL pracownika");
@@ -208,6 +216,25 @@
         add(tabela);
     }
 
+    /**
+     * Checks an index entry against the search conditions. Each condition is checked on its own
+     * and an empty field is no condition, so with both fields empty every entry passes. An entry
+     * without a PESEL or surname in the index fails the condition that asks for it.
+     */
+    private boolean spelniaWarunkiWyboru(DaneIndeksowe di) {
+        // The PESEL must match exactly.
+        if (!"".equals(peselPracownika.dajWartosc())
+                && !peselPracownika.dajWartosc().equals(di.dajPesel())) {
+            return false;
+        }
+        // The surname is compared without regard to case, also when a PESEL is given.
+        if (!"".equals(nazwiskoPracownika.dajWartosc())
+                && !nazwiskoPracownika.dajWartosc().equalsIgnoreCase(di.dajNazwisko())) {
+            return false;
+        }
+        return true;
+    }
+
     protected void znajdzWnioski(){
         final Vector wierszeWynikow = new Vector();
         IParametry i_par = dajParametryWejsciowe();
@@ -231,6 +258,24 @@
             private WniosekWNU wnu = new WniosekWNU();
             private WniosekWNU2 wnu2 = new WniosekWNU2();
 
+            // Gives the display type of an attachment entry, or null when none of the known
+            // attachment types recognises it.
+            private String dajTypZalacznika(DaneIndeksowe di) {
+                if(infuz.dajPrefixJezeliToTenTyp(di.dajTyp()) != null){
+                    return TYP_WNU_II;
+                }
+                if(infup.dajPrefixJezeliToTenTyp(di.dajTyp()) != null){
+                    return "INF-U-P";
+                }
+                if(infug.dajPrefixJezeliToTenTyp(di.dajTyp()) != null){
+                    return "INF-U-G";
+                }
+                if(infua.dajPrefixJezeliToTenTyp(di.dajTyp()) != null){
+                    return "INF-U-A";
+                }
+                return null;
+            }
+
             public boolean znajdzPlik(DaneIndeksowe di) {
                 // Entries recognised by both the WNU and the WNU2 type are never listed; the scan
                 // just moves on to the next entry.
@@ -240,51 +285,16 @@
                     }
                     return true;
                 }
-                // maPesel controls whether the PESEL filter applies and whether the row shows the
-                // entry's PESEL. danePracownika controls the surname filter and whether the row's
-                // name starts as null.
-                boolean maPesel = false;
-                boolean danePracownika = false;
-                String typZal = null;
-                String prefix = infuz.dajPrefixJezeliToTenTyp(di.dajTyp());
-                if(prefix != null){
-                    // INF-U-Z entries are shown as WNU-II and carry no employee data, so neither
-                    // filter can exclude them.
-                    typZal = "WNU-II";
-                }else{
-                    prefix = infup.dajPrefixJezeliToTenTyp(di.dajTyp());
-                    if(prefix != null) {
-                        typZal = "INF-U-P";
-                        maPesel = true;
-                        danePracownika = true;
-                    }else{
-                        prefix = infug.dajPrefixJezeliToTenTyp(di.dajTyp());
-                        if(prefix != null) {
-                            typZal = "INF-U-G";
-                            maPesel = true;
-                            danePracownika = true;
-                        }else{
-                            prefix = infua.dajPrefixJezeliToTenTyp(di.dajTyp());
-                            if(prefix != null) {
-                                typZal = "INF-U-A";
-                                maPesel = true;
-                                danePracownika = true;
-                            }
-                        }
-                    }
-                }
-                // Entries whose parent id differs from the requested one are skipped. An entry of
-                // an unrecognised type that does match the parent is still added, with a null
-                // type.
+                String typZal = dajTypZalacznika(di);
+                // danePracownika controls only what the row shows: whether its name starts as null
+                // and whether it carries the entry's PESEL. It has no part in the filtering.
+                boolean danePracownika = typZal != null && !TYP_WNU_II.equals(typZal);
+                // Entries whose parent id differs from the requested one are skipped.
                 if(!idDokumentuNad.equals(di.dajIdDokumentuNad())) return true;
-                // A non-empty PESEL filter takes precedence and requires an exact match. The
-                // surname filter is consulted only when the PESEL field is empty or the type has
-                // no PESEL, and it compares without regard to case.
-                if(maPesel && !"".equals(peselPracownika.dajWartosc())){
-                    if(!peselPracownika.dajWartosc().equals(di.dajPesel())){
-                        return true;
-                    }
-                }else if (danePracownika && !"".equals(nazwiskoPracownika.dajWartosc()) && !nazwiskoPracownika.dajWartosc().equalsIgnoreCase(di.dajNazwisko())){
+                // Only WNU-II entries are exempt from the search conditions. An entry of an
+                // unrecognised type has to meet them like any other, and is then added with a
+                // null type.
+                if(!TYP_WNU_II.equals(typZal) && !spelniaWarunkiWyboru(di)){
                     return true;
                 }
                 // The arguments are: the attachment number as text, the display type, "Z", a name,
@@ -293,7 +303,7 @@
                 wierszeWynikow.add(tabela.new Wiersz(
                                 String.valueOf(di.dajNrZalacznika()), typZal, "Z",
                                 danePracownika ? null : "",
-                                maPesel ? di.dajPesel() : "",
+                                danePracownika ? di.dajPesel() : "",
                                 di.dajPlik(), di.dajDateWyslania() != null, false,
                         di.dajWersje()));
                 // The callback returns true on every path, whether the entry is listed or skipped.
